The PROPFIND filter that rewrites "0x" element names before parsing has become hard to read. parseResponse mixes stream buffering, filtering and hand-off in one block, and it carries dead weight: a field that is never used and a full String copy of every response that nothing reads. The rename pass packs the whole "does a hex name start here" test into one long condition. Please tidy this up so each step reads on its own, with no change to what gets renamed, what reaches the WebDAV parser, or how other classes call the rename pass.

parseResponse does three things in one block. It drains the incoming stream into a ByteArrayOutputStream through a 4096-byte buffer. It runs renameHexNames over the resulting byte array. Then it wraps the array in a ByteArrayInputStream and hands that to the parent PropFindMethod parser. In the middle it also builds inputStr with new String(response). Nothing reads that string, so every response is decoded once more for no reason. The class also declares a private InputStream field named filter that nothing assigns or reads.

None of this is a bug. It is clutter that makes a short method look more involved than it is. The unused string is the worst of it. A reader would assume it matters, perhaps for debugging or for an encoding step, and would have to check that it does not. Whole-body buffering is a real step of its own, and the existing comment already says so. It belongs in a small helper with that comment on it, not inline among the filtering logic.

My plan is a package-private static readFully(InputStream) that returns the complete body as a byte array. It keeps the same 4096-byte buffer, the same read loop ending on a non-positive read, and the same close of the output stream. parseResponse then becomes three lines inside the existing null check: read fully, rename in place, pass a fresh ByteArrayInputStream to super.parseResponse. The comment about null input still holds word for word. The buffering comment moves onto the helper. I make readFully static and package-private for the same reason renameHexNames is. The search variant in this package probably buffers its body the same way and could share the helper later. I am not touching that class now.

The second knot is inside renameHexNames. Each iteration checks for '<' or '>', then separately evaluates one condition combining inTag, i > 0, three comparisons on the previous byte, and the "0x" check on the current and next byte. I want to split that into a predicate startsHexName(response, i) and a tiny isNameDelimiter(byte) for the three characters that may come before a name. The loop then reads as tag tracking plus a single question: does a hex name start here?

While splitting it, I turn the rename test into a third else-if branch after the '<' and '>' checks. That is only safe if it cannot change which bytes get rewritten. It cannot. The rename fires only when response[i] is '0', and a byte that is '0' is neither '<' nor '>'. So whenever the rename condition was true before, the first two branches were skipped anyway. The inTag value it sees is the same too: inTag only changes on '<' or '>', which never happen on the iteration that renames. The existing comment about in-place changes on raw bytes stays directly above the rename branch and remains accurate.

Bounds deserve a check. The loop runs while i < response.length - 1, so response[i + 1] inside startsHexName is always in range. The i > 0 guard moves into the predicate and still protects response[i - 1] at index 0. An empty array or a one-byte array still skips the loop entirely, since length - 1 is then -1 or 0. renameHexNames keeps its name, its static package-private signature and its in-place behaviour. The other caller in this package invokes it directly on a byte array, so that call compiles and behaves as today.

Two examples, each giving the same result before and after. The body <0x8000>0x12</0x8000> becomes <_x8000>0x12</_x8000>. The opening name follows '<' inside a tag and is renamed. The text 0x12 comes right after '>', so inTag is false there and it stays. The closing name follows '/' while inTag is true again and is renamed. The body <a:0x3 b="0x4"/> becomes <a:_x3 b="0x4"/>. The first "0x" follows ':', which is a delimiter. The second follows a double quote, which isn't, so the attribute value is untouched. In both cases the only visible difference is that parseResponse no longer builds a throwaway string along the way.

Something else the code itself suggests: I could filter while streaming, using an InputStream subclass that rewrites bytes on the fly. The unused filter field hints that someone once meant to. But the rename looks back one byte and ahead one byte across read boundaries, and tracks tag state. A wrapping stream would need its own lookahead buffering, which is much more machinery than a refactor should bring in. The body is already fully buffered today, so keeping that and naming it is the honest simplification. Dropping the dead field removes the hint instead of acting on it.

Imports need no change. ByteArrayOutputStream is still used, now inside readFully. ByteArrayInputStream is still used in parseResponse. InputStream and IOException stay in use, and readFully declares IOException just as the inline read did. The three constructors and the public parseResponse signature are untouched, so the construction in the utility class that builds these methods keeps working.

A test should pin down the rename rules independently of the restructuring. It should cover a name after '<', after '</', and after a namespace ':', and confirm each is rewritten. It should also check that "0x" in element text or attribute values, or at index 0 with no preceding byte, is left alone. A trailing "0" as the last byte of the array should also be untouched. A second test should feed a stream larger than one buffer into readFully and check the returned bytes match the input exactly. That covers the loop across several reads.

@@ -16,8 +16,6 @@
  */
 public class FilterResponseFindMethod extends PropFindMethod
 {
-    private InputStream filter;
-
 	public FilterResponseFindMethod()
 	{
 		super();
@@ -38,28 +36,27 @@
 		// With null input nothing is passed to the parent parser.
 		if (input != null)
 		{
-		  ByteArrayOutputStream outstream = new ByteArrayOutputStream();
-		  
-		  byte[] buffer = new byte[4096];
-		  int len;
-		  
-		  // The whole body is buffered in memory before filtering.
-		  while( (len = input.read(buffer)) > 0)
-		  {
-		    outstream.write(buffer, 0, len);
-		  }
-		  
-		  outstream.close();
-		  
-		  byte[] response = outstream.toByteArray();
-		  
+		  byte[] response = readFully(input);
 		  renameHexNames(response);
-		  
-		  String inputStr = new String(response);
-		  InputStream byteResponseStream = new ByteArrayInputStream(response);
-		  
-		  super.parseResponse(byteResponseStream, state, conn);
+		  super.parseResponse(new ByteArrayInputStream(response), state, conn);
 		}
+	}
+
+	/**
+	 * The whole body is buffered in memory before filtering. Also usable by
+	 * FilterResponseSearchMethod.
+	 */
+	static byte[] readFully(InputStream input) throws IOException
+	{
+	  ByteArrayOutputStream outstream = new ByteArrayOutputStream();
+	  byte[] buffer = new byte[4096];
+	  int len;
+	  while( (len = input.read(buffer)) > 0)
+	  {
+	    outstream.write(buffer, 0, len);
+	  }
+	  outstream.close();
+	  return outstream.toByteArray();
 	}
 
 	/**
@@ -81,11 +78,24 @@
 	    }
 	    // The change is made in place on raw bytes, so the length stays the same; text
 	    // values between tags are left as they are.
-	    if (inTag && (i > 0) && ((response[i - 1] == '<') || (response[i - 1] == '/') || (response[i - 1] == ':'))
-	        && (response[i] == '0') && (response[i + 1] == 'x'))
+	    else if (inTag && startsHexName(response, i))
 	    {
 	      response[i] = '_';
 	    }
 	  }
 	}
+
+	/**
+	 * True when a "0x" at index i follows '<', '/' or ':'. The caller keeps i + 1 in range.
+	 */
+	private static boolean startsHexName(byte[] response, int i)
+	{
+	  return (i > 0) && isNameDelimiter(response[i - 1])
+	      && (response[i] == '0') && (response[i + 1] == 'x');
+	}
+
+	private static boolean isNameDelimiter(byte b)
+	{
+	  return (b == '<') || (b == '/') || (b == ':');
+	}
 }
